The donation dialog always opens with the English note. Someone who reads Urdu has to switch the note again every time the dialog appears, even though they made the same choice moments earlier, and may end up accepting text they did not read.

The dialog should remember the last language the user picked, including after the app is restarted, and open with that note and with that language marked as selected. Until a language has been picked, it should open in English. Switching languages inside the dialog should work as it does now, and existing callers should not need to change.

When the dialog is built, the present code loads `R.drawable.donationnoteeng` into `imgNote` unconditionally. The only way to get the Urdu note is the click listener on `textView3`, which flips the two `CheckedTextView` states and loads `R.drawable.donationnoteurdu`. That choice lives only in the views of the one dialog instance. Nothing records it, so the next call builds a fresh dialog and starts from English again.

This matters because the dialog exists to have a note read before something is accepted. A caller such as `DonationActivity` passes `method` as the value and asks for a new dialog each time, so a user who tries several payment methods probably meets the note repeatedly. Having to reselect Urdu on every opening is a nuisance, and the easy way out is to accept a note in a language the user does not read well.

There is a second gap at the same spot. Before any tap, the code sets neither `txtEnglish.isChecked` nor `txtUrdu.isChecked`, so the initial marking comes from whatever the layout declares, probably English. That is harmless while the first note is always English. Once the dialog can open in Urdu, the image and the marking could disagree, so both have to be driven by the same value from the start.

The Glide chain is also written three times, differing only in the drawable. If I only made the first one conditional, I would have a fourth variation to keep in step. Instead I introduce a private `NoteLanguage` enum that ties each language to its drawable, and a local function `showNote` that sets both check marks and loads the image. The opening state and both listeners then go through `showNote`. It is local to `paymentRecDialog` because it needs `activity`, `imgNote` and the two text views, and a separate function would have to take all of them as parameters.

For storage I use `SharedPreferences` rather than a field in the companion object. A field would survive from one dialog to the next but would be lost with the process, and the choice should hold after a restart. Another option is to let the caller pass in the starting language, but then every caller would have to store and look up something that only this dialog cares about. Keeping it here leaves the signature of `paymentRecDialog` alone, so the existing call with `View.VISIBLE` followed by `show()` compiles and behaves as before apart from the starting language.

I store a short code, `"en"` or `"ur"`, and not the enum's ordinal or name. Reordering or renaming the constants later would silently change the meaning of saved ordinals or orphan saved names, whereas an explicit code stays stable. Reading compares the saved string with each language's code and falls back to `NoteLanguage.ENGLISH` when nothing matches. That covers the first run, where `getString` returns null, and also an unknown code left behind by some other build.

The choice is saved at the moment of the tap, in the listeners, and not when the checkbox is ticked or the dialog is dismissed. A user who switches to Urdu, reads the note and closes the dialog without accepting has still expressed a preference. Opening the dialog writes nothing, so a user who never taps a language has no saved value and keeps getting the fallback. I write with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Reopening the dialog straight away therefore sees the new value, and the tap does not wait for the disk.

Take a user who taps `textView3` and closes the dialog. Under the present lines the next dialog loads `donationnoteeng`, and the Urdu choice is gone. Under the new lines the tap stores `"ur"`, the next call resolves it to `NoteLanguage.URDU`, and `showNote` loads `donationnoteurdu` with `txtUrdu` checked and `txtEnglish` unchecked. For a user with no saved value, both versions load `donationnoteeng`; the new one also sets the English mark explicitly.

Within an open dialog the taps give the same result as today: `textView2` checks English and loads the English note, and `textView3` does the reverse. Each load keeps `DiskCacheStrategy.DATA` and uses its own drawable as the error fallback, exactly as the separate chains do now. Tapping the language that is already selected reloads the same image, as it does at present, and writes the same code again, which is harmless. The saved language is shared across all values passed to the dialog, which is right because it describes the reader and not the payment method.

A test should start with empty preferences and check that English is marked. It should then click `textView3`, build a second dialog and check that Urdu is marked and English is not, and do the same in the other direction with `textView2`. One more case should put an unrecognised code in the preferences and expect English. It is also worth checking that merely building a dialog leaves the preferences empty, since that keeps the default separate from a real choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen dialog that shows a donation note image and lets the user switch that note
- * between English and Urdu. Ticking a checkbox reports a caller-supplied value back through a
+ * between English and Urdu. The last language tapped is kept in SharedPreferences and used for the
+ * next dialog, with English until one has been tapped.
+ * Ticking a checkbox reports a caller-supplied value back through a
  * PaymentType callback. The caller passes in the value and the checkbox visibility, then must show
  * the returned dialog itself. Ticking the checkbox calls type(value) and then dismisses the
  * dialog, while the close image dismisses it without any callback.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.CheckedTextView
@@ -19,7 +22,16 @@
 import com.telnero.donation.R
 
 class PaymentDialog {
+    // The code is what gets saved, so it must stay the same even if a constant is renamed.
+    private enum class NoteLanguage(val code: String, val noteImage: Int) {
+        ENGLISH("en", R.drawable.donationnoteeng),
+        URDU("ur", R.drawable.donationnoteurdu)
+    }
+
     companion object {
+        private const val PREFS_NAME = "payment_dialog"
+        private const val KEY_NOTE_LANGUAGE = "note_language"
+
         fun paymentRecDialog(
             activity: Activity,
             value: Int,
@@ -45,36 +57,29 @@
             val txtUrdu = dialog.findViewById<CheckedTextView>(R.id.txtUrdu)
             val textView2 = dialog.findViewById<TextView>(R.id.textView2)
             val textView3 = dialog.findViewById<TextView>(R.id.textView3)
-            // The English note is loaded before any language is tapped, so it is the default. The
-            // error fallback is the same drawable.
-            Glide.with(activity)
-                .load(R.drawable.donationnoteeng)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.donationnoteeng)
-                .into(imgNote)
+            // Keeps the check marks and the note image in step. The error fallback is the same
+            // drawable.
+            fun showNote(language: NoteLanguage) {
+                txtEnglish.isChecked = language == NoteLanguage.ENGLISH
+                txtUrdu.isChecked = language == NoteLanguage.URDU
+                Glide.with(activity)
+                    .load(language.noteImage)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(language.noteImage)
+                    .into(imgNote)
+            }
+
+            showNote(savedNoteLanguage(activity))
 
             // Tapping textView2 marks English as checked, clears Urdu and reloads the English
             // note. textView3 below does the mirror for Urdu.
             textView2.setOnClickListener {
-                txtEnglish.isChecked = true
-                txtUrdu.isChecked = false
-
-                Glide.with(activity)
-                    .load(R.drawable.donationnoteeng)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.donationnoteeng)
-                    .into(imgNote)
-
+                saveNoteLanguage(activity, NoteLanguage.ENGLISH)
+                showNote(NoteLanguage.ENGLISH)
             }
             textView3.setOnClickListener {
-                txtEnglish.isChecked = false
-                txtUrdu.isChecked = true
-                Glide.with(activity)
-                    .load(R.drawable.donationnoteurdu)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.donationnoteurdu)
-                    .into(imgNote)
-
+                saveNoteLanguage(activity, NoteLanguage.URDU)
+                showNote(NoteLanguage.URDU)
             }
             // checkBoxVisibility is applied as a View visibility constant. If the checkbox is
             // hidden, only the close image can end the dialog.
@@ -93,5 +98,19 @@
             }
             return dialog
         }
+
+        // Falls back to English when nothing is saved or the saved code is unknown.
+        private fun savedNoteLanguage(activity: Activity): NoteLanguage {
+            val code = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_NOTE_LANGUAGE, null)
+            return NoteLanguage.values().firstOrNull { it.code == code } ?: NoteLanguage.ENGLISH
+        }
+
+        private fun saveNoteLanguage(activity: Activity, language: NoteLanguage) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTE_LANGUAGE, language.code)
+                .apply()
+        }
     }
 }
